A filter launcher takes in every activity result its host forwards, whichever request it answers. If another screen, or a second launcher in the same host, finishes with result code 1 or 2, the launcher can lose its remembered filter state or take over someone else's. Hosts should be able to tell a launcher which request code is its own. Launchers not told this must behave as they do today.

`onFilterResult` receives `requestCode` but never compares it with anything. The only early exit is for null data; after that `resultCode` alone decides. For code 2 the launcher immediately overwrites `filterEntity` with whatever the "entity" extra holds, and by its comment code 1 also hands the selections on. Those are small numbers that any screen may choose for its own results, 1 being the value of `Activity.RESULT_FIRST_USER`, so they do not identify the filter screen.

Take a host that opens its filter with 602 and another screen with 700. If the other screen returns `resultCode` 2 and an intent without an "entity" extra, the present lines read null and store it, so the remembered filters are gone. Two launchers in one host are affected in a quieter way: `SchedulePresenter2` holds both a `selfFilterHelper` and a `subFilterHelper`, and if results were forwarded to both, each would adopt the other's group. Hosts probably guard against this with their own request code checks, which I would have to confirm per host, but the launcher already has the value it needs.

I want the host to state the code through `bindRequestCode`, kept in `boundRequestCode`. Remembering the code of the latest launch is tempting because the host would have nothing to call. However, that value would vanish when the host is recreated while the filter screen is open, and the genuine result would then look foreign or need a special case. It would also start rejecting results for hosts that never asked for it. An explicit binding can be repeated during setup, and it leaves the unbound default accepting everything.

The default is -1, and any negative value means unbound. That is safe as a marker because Android delivers no result for a negative request code. With a binding of 602, the 700 result above stops at the new check and `filterEntity` keeps its group, while a 602 result goes on to the same `resultCode` handling as before. Without a binding, both get through exactly as now. The check sits after the null test, so null data still returns first. Two traps belong in the Javadoc: `startFilter` always launches with 1, so a launcher used that way must be bound to 1, and a fragment host has to forward from its own `onActivityResult`, since the support library alters the code the surrounding activity sees. The class comment needs a sentence as well, because storing the returned group now depends on the binding.

A test should pin down that a launcher bound to 602 keeps the same `getEntity()` and makes no callback when given 700 with `resultCode` 1 or 2. It should also show that 602 with `resultCode` 2 replaces the group, and that an unbound launcher, or one unbound again with -1, accepts either request code. A last case with two launchers bound to different codes, both handed every result, would cover the shared host directly.

@@ -4,7 +4,8 @@
  * the area filter's index, stores the host and callback, and wraps the list in a FilterGroup with
  * scroll position 0. startFilter or startFilterForResult then sends that group as the "entity"
  * extra. The host must pass its onActivityResult arguments to onFilterResult, which for result
- * codes 1 and 2 stores the returned group so the next launch restores its state.
+ * codes 1 and 2 stores the returned group so the next launch restores its state. A launcher tied
+ * to a request code with bindRequestCode skips results that carry any other request code.
  */
 package com.talnodex.commonfilters.launcher;
 
@@ -29,6 +30,9 @@
     private FilterCallback resultCallback;
     private FilterGroup filterEntity;
     private int areaIndex = -1;
+    // Request code whose results belong to this launcher; negative means results of any request
+    // are accepted.
+    private int boundRequestCode = -1;
 
     /**
      * activity持有监听
@@ -137,8 +141,31 @@
         }
     }
 
+    /**
+     * Ties this launcher to one request code, so that onFilterResult ignores the results of other
+     * screens, or of other launchers, that share the same host. A negative value removes the tie,
+     * and results of any request are accepted again, which is the default.
+     *
+     * The code must be the one the filter screen is launched with: the value passed to
+     * startFilterForResult, or 1 when startFilter is used. A fragment host must forward results
+     * from the fragment's own onActivityResult, because the surrounding activity receives a
+     * request code altered by the support library.
+     */
+    public void bindRequestCode(int requestCode) {
+        this.boundRequestCode = requestCode;
+    }
+
+    /**
+     * Takes the host's onActivityResult arguments. Results of a request other than the bound one
+     * leave the stored group untouched and do not reach the callback.
+     */
     public void onFilterResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
+            return;
+        }
+        // Result codes 1 and 2 are not unique to the filter screen, so a bound launcher checks
+        // whose result this is before reading any extras.
+        if (boundRequestCode >= 0 && requestCode != boundRequestCode) {
             return;
         }
         // Result code 2 only refreshes the stored group without calling back; code 1 also delivers
